When the activity holding the tab bar is recreated, for example after a rotation or after the system restores the process, the bar always comes back on the home tab. The pages themselves are restored, but the user's choice of tab is lost. Someone working in data management or custom formulas who rotates the phone is sent back to home and must tap their tab again. The selected tab should survive recreation, with the matching page shown and its tab highlighted. A fresh start should still open on home, and tab clicks should behave as they do now.

Today onCreateView handles two cases. In a fresh start it builds the four pages and adds them under fixed tags. After recreation it picks up the restored pages by those same tags, and restoredHome is then non-null. In both cases it next sets mLastCheckFragment and mCurrentFragment to mHomeFragment and sets mCurrentTabPositon to 0. Then setDefaultFragment shows home, hides the other three and highlights the home tab. A comment there even says the selection restarts at home after a restore. So the pages survive recreation but the selection does not. The tab index lives only in an instance field, nothing puts it in the saved state, and onCreateView overwrites it anyway.

The information the fragment needs is small: one int from 0 to 3. The obvious place for it is the Bundle that onSaveInstanceState fills and that onCreateView later gets back as savedInstanceState. I will override onSaveInstanceState, call super, and put mCurrentTabPositon under a private key. The key is a new bundle entry that nothing else reads, so no existing stored state changes.

On the restore side I want as few changes to the start-up path as I can manage. onCreateView keeps setting the home state and keeps calling setDefaultFragment exactly as it does now. Beside that it reads a restoredTab value, which stays 0 unless restoredHome is non-null and savedInstanceState is non-null. Only then does it read the saved int, with 0 as the default. After setDefaultFragment it selects that tab. I tie the read to restoredHome because, when no pages were found by tag, a fresh set has just been added and showing home is the correct start. A saved position is only useful when the pages it refers to came back.

Selecting a tab after recreation has to do what a tap does: reset all four tab styles, highlight the chosen tab with its focus icon and the icon_text colour, record the index, shift mCurrentFragment into mLastCheckFragment, and move the content with switchContent under the page's tag. I put this in a private selectTab(int position) helper. It maps the position to the tab view, the focus drawable, the page field and the tag, then runs that sequence. It returns early when the position already matches getCurrentTabPosition(), and it also returns for any value outside 0 to 3. A corrupted or unexpected bundle value therefore leaves the home state in place instead of throwing.

I considered a shortcut: pass the matching TextView into the click handler and let it run, since it branches on the view id. That treats a listener callback as an internal API and ties the restore to layout ids, when all I have is a position. A helper keyed by position is easier to read. I leave the click handler untouched so taps keep their current behaviour exactly. It could be routed through the helper later as a separate tidy-up.

I also considered changing setDefaultFragment to show whichever page is current instead of home. It is public, though, and other code may rely on it always meaning "home". Its start-up state also matches the fields onCreateView has just set. Keeping it as is and applying the saved tab afterwards costs one extra transaction, only after a recreation with a non-home tab. Commits on the same manager run in order: setDefaultFragment's show-home, hide-others transaction comes first, and the switch to the saved page follows.

Example one: a fresh start. savedInstanceState is null, so restoredTab is 0. The selectTab(0) call after setDefaultFragment finds getCurrentTabPosition() already 0 and returns. Nothing changes compared with today: home is shown and the home tab is highlighted.

Example two: the user is on data management, so mCurrentTabPositon is 3, and rotates. onSaveInstanceState writes 3. After recreation restoredHome is non-null, restoredTab is 3, and the fields are first set to the home state. Under the present lines the screen stays on home with the home tab highlighted while data management sits hidden. Under the new lines, selectTab(3) resets the four tabs, highlights the data management tab, sets the index to 3, makes home the last page and mDataManageFragment the current one, and asks switchContent to move from home to it. Both pages are already added, so switchContent probably takes its hide-and-show branch. Tapping the data management tab afterwards does nothing, as it would have before the rotation.

There are a few edge cases. A saved value of 0 behaves like a fresh start. If the bundle carries some other number, say 7, the early check fails, the switch reaches default, and the method returns with home still selected. If a page other than home was not found by tag, its field is null. The switch then passes null to switchContent, which already has a branch for a null target and rebuilds a missing page, so restore does not introduce a new failure mode there. selectTab calls getColor during onCreateView, when the fragment is attached to its activity, which is the same state setDefaultFragment already relies on.

Comments need updating as well. The class header says that either way the fragment shows home and hides the rest. It should now add that after recreation the saved tab is selected again. The comment stating that the selection restarts at home after a restore becomes false, so I reword it to say home is the start state and a saved tab is applied once that has been committed. The new key constant gets a short comment explaining what it stores.

A test should pin down both paths. The test setup already places the bar with TabFragment.newInstance("") and commitNow. From there, a test can tap the data management tab, recreate the activity, and then check that getCurrentTabPosition() returns 3, that the data management page is visible while home is hidden, and that the data management tab carries the focus colour. A second case should recreate while on home and confirm that home is still shown and the index is 0.

@@ -2,7 +2,8 @@
  * Bottom tab bar for four child pages: home, formula query, custom formula and data management.
  * onCreateView either creates the four children and adds them in one transaction with fixed tags,
  * or, after recreation, finds the children already held under those tags; either way it then shows
- * home and hides the rest. A tab click resets every tab's style, highlights the clicked tab,
+ * home and hides the rest, and after recreation it selects again the tab that was saved with the
+ * instance state. A tab click resets every tab's style, highlights the clicked tab,
  * records its index and passes the previous and new child to switchContent, which hides one and
  * shows or adds the other. mCurrentTabPositon and the current/last fields must change together,
  * because the early-return check reads the index while the transaction uses the fragments.
@@ -48,6 +49,12 @@
      * it first, so tapping the active tab does nothing.
      */
     private int mCurrentTabPositon = 0;
+
+    /**
+     * Key under which onSaveInstanceState keeps mCurrentTabPositon, so onCreateView can select the
+     * same tab again after recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab_position";
 
     /**
      * mCurrentFragment is the child now on screen; mLastCheckFragment is the one shown before the
@@ -98,10 +105,14 @@
             mDataManageFragment = (DataManageFragment) fm.findFragmentByTag("DataManageFragment");
         }
 
-        // The selection restarts at home even after a restore, which matches setDefaultFragment
-        // showing home and hiding the others.
+        // The start state is home, which matches setDefaultFragment showing home and hiding the
+        // others; a tab saved before recreation is selected again once that has been committed.
         mLastCheckFragment = mCurrentFragment = mHomeFragment;
         mCurrentTabPositon = 0;
+        int restoredTab = 0;
+        if (restoredHome != null && savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         // 一次性添加所有子Fragment，之后只做显示和隐藏的切换
         // One transaction adds all four children to R.id.sub_content, tagged so findFragmentByTag
         // can find them. setDefaultFragment and switchContent use this same manager; switchFrgment
@@ -124,6 +135,8 @@
         // Runs after the add transaction is committed; commits are applied in order, so the show
         // and hide act on fragments that are already added.
         setDefaultFragment();
+        // Brings back the tab selected before recreation; for home this does nothing.
+        selectTab(restoredTab);
 
         return view;
     }
@@ -214,6 +227,55 @@
         }
     }
 
+    /**
+     * Selects the tab at position 0 to 3 the way a tab click does: every tab is reset, the chosen
+     * one highlighted, the index recorded and switchContent moves from the current page to the
+     * chosen one. Nothing happens when the position is already selected or is outside 0 to 3.
+     */
+    private void selectTab(int position) {
+        if (getCurrentTabPosition() == position) {
+            return;
+        }
+        TextView tab;
+        int focusIcon;
+        Fragment target;
+        String tag;
+        switch (position) {
+            case 0:
+                tab = mTHome;
+                focusIcon = R.drawable.icon_tab_home_focus;
+                target = mHomeFragment;
+                tag = "HomeFragment";
+                break;
+            case 1:
+                tab = mTFormula;
+                focusIcon = R.drawable.icon_tab_formula_focus;
+                target = mFormulaCheckFragment;
+                tag = "FormulaCheckFragment";
+                break;
+            case 2:
+                tab = mTCustomized;
+                focusIcon = R.drawable.icon_tab_customized_formula_focus;
+                target = mCustomFormulaFragment;
+                tag = "CustomFormulaFragment";
+                break;
+            case 3:
+                tab = mTDataManage;
+                focusIcon = R.drawable.icon_tab_data_manager_focus;
+                target = mDataManageFragment;
+                tag = "DataManageFragment";
+                break;
+            default:
+                return;
+        }
+        resetTabState();
+        setTabState(tab, focusIcon, getColor(R.color.icon_text));
+        setCurrentTabPositon(position);
+        mLastCheckFragment = mCurrentFragment;
+        mCurrentFragment = target;
+        switchContent(mLastCheckFragment, mCurrentFragment, tag);
+    }
+
     // get current tab position
     public int getCurrentTabPosition() {
         // Returns the index, 0 to 3, of the tab that onClick last selected.
@@ -223,6 +285,13 @@
     // set current tab position
     public void setCurrentTabPositon(int position) {
         mCurrentTabPositon = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreateView can select it again after recreation.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabPositon);
     }
 
     /**
